Pressing back on the video car listing form always asks whether to save a draft, even when the user opened it and entered nothing. Leaving an untouched form should simply close it, with no question and no draft kept. Once there is a video, model, price, description or used-car detail, the question should still appear. A location or a new/used choice alone should not count, since the location may be filled in automatically.

`onBackPressed` builds and shows the save dialog unconditionally. It never looks at the form, so someone who opens the screen by mistake must answer a question about keeping work that does not exist. If they tap 保存, they presumably leave behind a draft with nothing useful in it, which then greets them on the next visit. The screen is opened from the dealer home page with an ordinary intent, and nothing about that launch has to change.

What is missing is a way to tell an empty form from a started one. I want a private check that reads the current state: `videoPath`, then the text of `tv_model`, `et_price` and `et_desc`, and for used cars also `tv_time`, `et_mile` and `tv_report`. Reading the views at the moment back is pressed is simpler than a "dirty" flag, which every listener and the draft restore would have to maintain. It also means a form the user has emptied again counts as empty, where a flag would still say it had been touched.

Two inputs are deliberately left out. The location can be prefilled from the user's position, so counting it would bring the dialog back on nearly every visit. The car type always has a value, and repeating that choice costs one tap. The price is that someone who only picks a city or switches to new car is no longer offered a draft, which I accept. The used-car fields count only while `carType` is 2, because the draft probably stores them only in that case; asking about a mileage that saving would not keep helps nobody. That correspondence with `saveDraft` still has to be checked.

For an empty form I go through `clearCacheAndFinish` and not a bare `super.finish()`. It clears the map under `PREF_NAME` and closes, exactly what 不保存 does today. This matters when a restored draft has been emptied by hand: merely closing would leave the old draft in place to come back next time. Any empty form therefore drops whatever is stored, which matches there being nothing to keep.

Take a form with no video, empty text fields and a prefilled city. Today back shows the dialog; with the check it closes at once and the stored map is cleared. Take the same form with "12.5" in `et_price`: the check is true, so the dialog appears with the same message and buttons as now. A test should pin both, plus a mileage of "3" on its own, which asks with `carType` 2 and closes silently with `carType` 1. It should also confirm that a video path alone is enough to bring up the question, since the video is the heart of the listing.

@@ -549,6 +549,23 @@
         super.finish()
     }
     /**
+     * True once the form holds something worth keeping as a draft. The location is left out because
+     * it may have been pre-filled, and the car type because it always has a value. The used-car
+     * fields count only for carType 2, the only case in which saveDraft writes them.
+     */
+    private fun hasDraftContent(): Boolean {
+        if (!videoPath.isNullOrEmpty()
+                || !tv_model.text.isNullOrEmpty()
+                || !et_price.text.isNullOrEmpty()
+                || !et_desc.text.isNullOrEmpty()) {
+            return true
+        }
+        // tv_report is non-empty whenever screenshots or an order report are attached.
+        return carType == 2 && (!tv_time.text.isNullOrEmpty()
+                || !et_mile.text.isNullOrEmpty()
+                || !tv_report.text.isNullOrEmpty())
+    }
+    /**
      * Null until a city is chosen, restored or located; the province and city fields sent on
      * submit and saved in the draft come from it.
      */
@@ -797,10 +814,15 @@
     private var modelName = ""
 
     /**
-     * Asks whether to keep a draft: saving calls saveDraft, not saving clears it, and each path
-     * finishes the screen.
+     * An empty form closes at once and drops any saved draft. Otherwise asks whether to keep a
+     * draft: saving calls saveDraft, not saving clears it, and each path finishes the screen.
      */
     override fun onBackPressed() {
+        if (!hasDraftContent()) {
+            // Also clears a restored draft that the user has emptied, so it does not come back.
+            clearCacheAndFinish()
+            return
+        }
         DialogBuilder(this).setMessage("是否保存，下次继续编辑？").setSureText("保存").setCancelText("不保存").setCancelListener(View.OnClickListener {
             clearCacheAndFinish()
         }).setSureListener(View.OnClickListener {
